When an upload on the adapter configuration page goes wrong, the page does not say reliably what happened. The bare exception text is shown, which can be missing altogether, and a failure after the configuration has reached the database looks the same as one before it. Text consisting only of an opening value tag fails with no message at all. The page should say which step failed, whether the configuration was saved where that is known, always give some cause, and name the line when the XML parser supplies one. The success text stays as it is.

The upload passes through several steps: a parser is obtained, the text is validated, then it is parsed, written with populateToDB and finally handed on through updateConfig. Each failure ends up in the single message variable, and in every upload case that variable receives only what the exception says about itself. Nothing tells the person at the page which step the text belongs to.

The most misleading case is the last try block. It covers parse, populateToDB and updateConfig together, with one catch that sets succeeded to false and copies e.getMessage(). If populateToDB returns normally and updateConfig then throws, the new configuration has been handed to the database, yet the outcome reads exactly like a parse failure. Someone who sees that will reasonably believe that the old configuration is still stored, and may leave it at that or upload something else on a wrong assumption.

The second weakness is that getMessage() may return null. A NullPointerException thrown without text from populateToDB leaves message null, so the page has no usable cause to print. The branch that loads the current adapters has the same gap in another form: it concatenates e.getMessage() after its prefix, so the same exception gives "Fail to load the adapter properties from DB: null". The exception class name is not much, but it is something that an administrator can pass on.

The third is the split on the opening value tag. Without a limit, String.split drops trailing empty strings. If the uploaded text is exactly "<tns:value>", every resulting piece is empty and the array has length 0, while the comment just below shows that a first token is expected. Reading it throws ArrayIndexOutOfBoundsException before validation begins, so there is no explanation on the page. A longer text ending in that tag does not crash, but it loses the tag, and the validator then judges something different from what was typed.

Passing -1 as the limit cures both. For "<tns:value>" the array becomes two empty strings, the beginning is empty and one tag with an empty remainder follows, so the rebuilt text is again "<tns:value>". The validator should reject that like any other broken document. I prefer this to a length check in front of the array access, because such a check would avoid the exception and still drop a trailing tag. Text that ends in anything else splits as it does today.

For the save I want one try block per step, so that the place where an exception is caught tells which step failed. Keeping the single block and tracking progress in a variable would also work, but the catch would then have to translate that variable back into text. Three blocks in the middle of doPost would be deeply nested, so I move the sequence into a private method, saveConfig, which returns the text for the outcome. The succeeded flag then has no purpose, since an early return expresses the same thing.

The wording has to claim no more than the code knows. When parsing fails, populateToDB has not been called, so "not saved" is accurate. When populateToDB itself throws, I cannot tell whether part of the data was written; that depends on its transaction handling, which still has to be checked. The message there says only that saving to the database failed. When updateConfig throws, populateToDB has returned, so the text can say that the configuration was saved but that updating the active configuration failed.

Take an updateConfig that throws an IllegalStateException with the text "no route". Under the present lines message is just "no route". Under the new lines it is "Adapter configuration saved to DB, but updating the active configuration failed: no route". If the exception has no text, the present result is null, whereas the new text ends in java.lang.IllegalStateException. With no exception the result is "Adapter configuration uploaded." in both cases, and the order of the calls and the arguments "DB" and "OPC" do not change.

The cause text comes from one small method, describe, used by all the catches involved, including the one for the parser and the one for loading. It takes getLocalizedMessage(), which equals getMessage() unless an exception class overrides it, and falls back to the class name when the text is null or blank. The loading prefix keeps its wording, so for an ordinary exception that has a message the result there is what it is today.

Validation errors deserve one thing more. A SAXParseException knows where the document broke, and its position is not part of what getMessage() returns. In a long configuration the line is the most useful part of the answer, so describe puts "line 12: " in front when the exception reports line 12. If the number is not positive, the position is unknown and is left out. Whether isValidXML passes on the parser's own exception or wraps it in a plain SAXException is something I still have to check; a wrapped one simply gives its text without a line.

I deliberately leave out the column. As the comment above the split says, characters in value properties are escaped before the parser sees them, so a quote or an ampersand makes the parsed line longer than the typed one and the column would point to the wrong spot. Escaping does not add line breaks, so the line number survives. It counts from the trimmed text, which is probably also what the page displays again after a rejection.

Tests should pin down the outcomes separately: a parse failure never reaches populateToDB, a failure in populateToDB never reaches updateConfig, and a failure in updateConfig reports the configuration as saved. An exception without text should yield its class name, a SAXParseException at line 3 should yield "line 3: " before its text, and one with line -1 should have no such prefix. An upload of only "<tns:value>" should produce a page with a validation message instead of an exception, and a normal upload should still answer with the present success text.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Servlet allowing to change the IIC DAS adapter configurations.
@@ -77,14 +78,15 @@
 				adapterParser = AdapterConfigXMLParser.getInstance();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				message = e.getLocalizedMessage();
+				message = "Adapter configuration not saved, the XML parser could not be created: " + describe(e);
 			}
 
 			/* Modify the xml for parser purpose
 			 * Add escape char for value property of characters: '<', '&', '>' etc.
 			 * data saved in DB has scape chars already 
 			 */
-			String[] valueToken = xmlConfig.trim().split("<tns:value>");
+			// limit -1 keeps the empty tokens at the end, so there is always a 1st token
+			String[] valueToken = xmlConfig.trim().split("<tns:value>", -1);
 			StringBuffer sb = new StringBuffer();
 			
 			// 1st token is the the beginning
@@ -118,7 +120,7 @@
 	   				isValid = true;
 				} catch (SAXException e) {
 					isValid = false;
-					message = e.getMessage();
+					message = "Adapter configuration not saved, the XML is not valid: " + describe(e);
 				} 
 
 				
@@ -126,24 +128,7 @@
 					logger.fine("Valid config xml: " + isValid);
 				
 				if (isValid) {
-					boolean succeeded = true;
-					
-					try {
-						AdapterConfigurer adapterConfig = (AdapterConfigurer) adapterParser.parse(xmlConfig);
-						
-						adapterConfig.populateToDB();
-						
-						IICAdapterConfiguration.getInstance().updateConfig(new String[] {"DB", "OPC"});
-						
-					} catch (Exception e) {
-						succeeded = false;
-						e.printStackTrace();
-						message = e.getMessage();
-					}
-
-					if (succeeded) {
-						message = "Adapter configuration uploaded.";
-					}
+					message = saveConfig(adapterParser, xmlConfig);
 				}
 	 			
 			}
@@ -160,7 +145,7 @@
 					logger.fine("Current adapters configuration: " + xmlConfig);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = "Fail to load the adapter properties from DB: " + e.getMessage();
+				message = "Fail to load the adapter properties from DB: " + describe(e);
 			}
 			
 		}
@@ -179,6 +164,54 @@
 	}
 
 	
+	// saves a valid configuration to the DB and updates the active configuration;
+	// returns the message to show, which tells the step that failed, if any
+	private String saveConfig(IAdapterXMLParser<AdapterConfigurer> adapterParser, String xmlConfig) {
+		AdapterConfigurer adapterConfig = null;
+		
+		try {
+			adapterConfig = (AdapterConfigurer) adapterParser.parse(xmlConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Adapter configuration not saved, the XML could not be parsed: " + describe(e);
+		}
+		
+		try {
+			adapterConfig.populateToDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Saving the adapter configuration to DB failed: " + describe(e);
+		}
+		
+		try {
+			IICAdapterConfiguration.getInstance().updateConfig(new String[] {"DB", "OPC"});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Adapter configuration saved to DB, but updating the active configuration failed: " + describe(e);
+		}
+		
+		return "Adapter configuration uploaded.";
+	}
+
+	// text of an exception, or its class name if it has no text;
+	// starts with the line number if the XML parser supplied one
+	private static String describe(Exception e) {
+		String text = e.getLocalizedMessage();
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = e.getClass().getName();
+		}
+		
+		if (e instanceof SAXParseException) {
+			// no column: escaping the value properties shifts it
+			int line = ((SAXParseException) e).getLineNumber();
+			if (line > 0) {
+				text = "line " + line + ": " + text;
+			}
+		}
+		
+		return text;
+	}
+
 	// looks up the adapter service of a specific binding service
 	private IAdapterService getAdapterEjb(String bindingName)
 	{
